The parser tests check the lipstick half of the look template closely but barely touch the eyebrow half. Nothing verifies the eyebrow effect's pattern, palette or colour, palette C2's colour, the brow mask's own image path, or that B1 is stored as an eyebrow pattern. The multi-folder test does not confirm that both looks remain readable afterwards, or that a refused newer template leaves the store unchanged. Saving one folder's template twice, as a re-download would, is never checked for duplicated thumbnails, effects, colours or masks. These cases should be covered without loosening any existing check.

The first test writes the L1 template, parses and saves it, and then reads it back through the same getters the effect code uses. Almost every assertion is about the lipstick side. It checks the lipstick effect's pattern, palette, colour index, radius, colour, intensity and shine. It checks C1's two colours, the P1/C1 pairing values, P1's lipstick profile and position, and P1's mask. For the eyebrow side it only asserts that the list holds two effects, that B1/C2 has no intensities, and two values of the brow mask: thickness 12 and the -1000 x position. It also checks that the first imagesrc entry resolves to b1_a.png.

This leaves most of what the template says about the eyebrow unchecked. The effect e2 names pattern B1, palette C2 and color_index 0. Palette C2 has one colour, FF332211. The brow mask has its own src, b1.png, which the test never reads back, although for P1's mask the src is checked against the absolute path under the folder. The lipstick effect check shows that the effect takes the palette colour at its index, so the eyebrow effect should probably carry 0xFF332211 as its first colour. I assert the effect type BeautyMode.EYE_BROW, the GUIDs B1 and C2, index 0 and that colour. I leave intensity out, because e2 gives none and the test shows no rule for what an effect without intensity gets.

For C2 I read the colours through FunStickerTemplateLoader.getColors, the way C1 is read. I assert a single colour of 0xFF332211. I also assert that getRadiusIntensity for B1 and C2 gives -1. The existing comment already states the rule that a pair absent from the template gives -1, and B1's pattern lists no palette, so B1/C2 is such a pair. That covers the rule from the other pattern too, rather than only through P1 with C2.

For the brow mask I assert that getSrc equals new File(folder, "b1.png").getAbsolutePath(). This matches the rule already pinned for p1_mask.png. It also keeps the brow mask's src apart from imagesrc, whose first entry the test already resolves separately. I assert that getPattern("B1") reports BeautyMode.EYE_BROW as its makeup type, the counterpart of P1's LIP_STICK. I also assert that each of P1 and B1 has exactly one mask. The test currently takes get(0) and never says whether more masks came back.

The second test saves the L1 template and then a copy renamed to L2 from a sibling folder. It checks that P1 keeps both thumbnails and that the C1 pairing yields P1 once. It never reads either look back. Saving the second template should add L2 next to L1 and not replace it, so I read both. L1 should still be named "Evening". L2 should be non-null and named "Evening", and its two effects should name P1 and B1 in template order. The first test already shows effects coming back in template order.

The end of that test overwrites the file with version 5.0 and expects an IllegalArgumentException naming 5.0. parseTemplate throws before anything reaches saveTemplate, so the store must be exactly as the two earlier saves left it. Nothing asserts that yet. After the catch I check that both looks are still there and that P1 still lists two thumbnails. The second count follows from the assertion just above in the same test. A refused parse that wrote partial state would probably break that count or drop a look.

The largest gap is repetition from one folder. The second test shows the thumbnail list growing when the same pattern arrives from a new folder. The natural next question is what happens when it arrives again from the same folder, which is what a re-download or a retry of an interrupted install does. If the save merged thumbnails by appending, P1 would list p1.png twice. If effects, colours or masks were inserted without replacing earlier rows, the getters would return doubled lists. I add a third test that saves the untouched setup template twice from the same folder.

In that test the expected values come straight from the template and from what the other tests already pin. P1's thumbnail list should be exactly one entry, new File(folder, "p1.png").getAbsolutePath(). It is resolved the same way the second test resolves it for a folder path without a trailing slash. The C1 pattern query should still give a single "P1". L1 should have two effects. C1 should have two colours. The P1/C1 intensities should be 60 and 40, not 60, 40, 60, 40. P1 and B1 should each have one mask. Take P1's thumbnails as an example. Under an appending merge, two saves from look/L1 would give the same absolute path twice. With a set-like merge they give one entry. The second test's two distinct folders give two entries either way, so only this new test tells the two merges apart.

I considered folding the repeated-save case into the second test by saving L1 a third time there. That would make one test depend on the state of another scenario, and a failure would be harder to read. A separate test starts from the emptied tables that openStore prepares, so the only variable is the repetition.

I also considered a helper for the parse-and-save call, since it now appears in four places. The existing calls pass the path with and without a trailing slash on purpose, which the first test's comment points out. A helper would either hide that difference or need a parameter for it. The new test uses the call in a loop of two, which keeps the duplication small.

The new code needs assertNotNull, which is not yet imported. I add it next to the other static Assert imports. Everything else it uses is already imported: Arrays, Collections, File, PatternDao, PatternQuery, YMKDatabase, BeautyMode and the YMKPrimitiveData types. The file's header comment says the second test checks the shared pattern and the version refusal. It says nothing of a third test, so I extend that description to mention reading both looks, the untouched store after a refusal, and the single-folder repeat.

Some edge cases shape the assertions. The colour constants such as 0xFF332211 are negative ints, and they are compared through the same long overload of assertEquals the file already uses for 0xFF00AA00. The first test still asserts getLook("L2") is null. That stays valid because openStore empties every table before each test, so the L2 saved in the second test does not leak into it. The -1 for B1/C2 relies on the same lookup as the existing P1/C2 case, not on any new rule.

Nothing in the existing assertions changes or loosens. Every new check either mirrors one already made for the lipstick half, or follows from values written in the template string and from the ordering and resolution rules earlier assertions already fix. These tests need only the parser to behave consistently across both halves of the template and across repeated saves.

@@ -4,12 +4,14 @@
  * palettes and masks back through the parser's getters and the pattern DAO. Before each test,
  * setup empties every store table and rewrites the template for look L1. The second test saves the
  * same template again from a second folder, checking that a shared pattern keeps both folders'
- * thumbnails and its pair is stored once. It also checks that a template with version 5.0 is
- * rejected.
+ * thumbnails and its pair is stored once, that both looks read back, and that a template with
+ * version 5.0 is rejected without touching what is stored. The third test saves the same folder
+ * twice, checking that nothing comes back doubled.
  */
 package com.renvivel.perfectlib.ph.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,14 @@
         assertEquals(70, lipstick.getColors().get(0).getIntensity());
         // The effect gives no shine, so 30 comes from the palette colour.
         assertEquals(30, lipstick.getColors().get(0).getShineIntensity());
+        // The eyebrow effect names its own pattern and palette; color_index 0 selects C2's only
+        // colour.
+        final YMKPrimitiveData.Effect eyebrow = effects.get(1);
+        assertEquals(BeautyMode.EYE_BROW, eyebrow.getEffectType());
+        assertEquals("B1", eyebrow.getPatternGUID());
+        assertEquals("C2", eyebrow.getPaletteGUID());
+        assertEquals(0, eyebrow.getPaletteColorIndex());
+        assertEquals(0xFF332211, eyebrow.getColors().get(0).getColor());
 
         // Colours come back in template order; the intensities 60 and 40 below come from the
         // pattern's pairing, not the colours' 60 and 50.
@@ -142,6 +152,11 @@
         assertEquals(-1, MakeupTemplateParser.getRadiusIntensity("P1", "C2"));
         // B1's pattern lists no palette, so B1 with C2 has no intensities.
         assertTrue(MakeupTemplateParser.getIntensities("B1", "C2").isEmpty());
+        // For the same reason B1 with C2 is an absent pair, so its radius is -1 as well.
+        assertEquals(-1, MakeupTemplateParser.getRadiusIntensity("B1", "C2"));
+        final List<YMKPrimitiveData.MakeupColor> brows = FunStickerTemplateLoader.getColors(MakeupTemplateParser.getPalette("C2"));
+        assertEquals(1, brows.size());
+        assertEquals(0xFF332211, brows.get(0).getColor());
 
         final YMKPrimitiveData.Pattern pattern = MakeupTemplateParser.getPattern("P1");
         // lipstick_type patten_lipstick_01 maps to LipstickType.THICK.
@@ -162,6 +177,12 @@
         // Of the two comma-separated imagesrc files, the first is returned, resolved against the
         // folder.
         assertEquals(new File(folder, "b1_a.png").getAbsolutePath(), brow.getImageSrc());
+        // The brow mask's own src is resolved like P1's, apart from its imagesrc list.
+        assertEquals(new File(folder, "b1.png").getAbsolutePath(), brow.getSrc());
+        assertEquals(BeautyMode.EYE_BROW, MakeupTemplateParser.getPattern("B1").getMakeupType());
+        // Each pattern defines exactly one mask.
+        assertEquals(1, MakeupTemplateParser.getMasks("P1").size());
+        assertEquals(1, MakeupTemplateParser.getMasks("B1").size());
 
         assertNull(MakeupTemplateParser.getLook("L2"));
         assertNull(MakeupTemplateParser.getPattern("P9"));
@@ -190,6 +211,14 @@
                      PatternDao.get(YMKDatabase.getReadableDatabase(), "P1").getThumbPaths());
         // The pair is stored once, however many templates bring it.
         assertEquals(Collections.singletonList("P1"), PatternQuery.queryPatternGuids(YMKDatabase.getReadableDatabase(), "C1", "", false));
+        // Each folder's look is stored under its own ID, and the second save leaves the first look
+        // in place.
+        assertEquals("Evening", MakeupTemplateParser.getLook("L1").getName().getDefault());
+        final YMKPrimitiveData.Look second = MakeupTemplateParser.getLook("L2");
+        assertNotNull(second);
+        assertEquals("Evening", second.getName().getDefault());
+        assertEquals(Arrays.asList("P1", "B1"), Arrays.asList(second.getCachedEffects().get(0).getPatternGUID(),
+                                                              second.getCachedEffects().get(1).getPatternGUID()));
 
         // Overwrites the template with an empty makeup element of version 5.0.
         write("makeup_template.xml", "<makeup version=\"5.0\"/>");
@@ -203,5 +232,32 @@
             // The message names the version found in the file.
             assertTrue(expected.getMessage().contains("5.0"));
         }
+        // The refused template is never saved, so both looks and P1's two thumbnails stay as they
+        // were.
+        assertNotNull(MakeupTemplateParser.getLook("L1"));
+        assertNotNull(MakeupTemplateParser.getLook("L2"));
+        assertEquals(2, PatternDao.get(YMKDatabase.getReadableDatabase(), "P1").getThumbPaths().size());
+    }
+
+    @Test
+    public void savingTheSameFolderTwiceStoresItOnce() throws Exception
+    {
+        // The same template from the same folder, saved twice as a re-download would.
+        for (int i = 0; i < 2; i++)
+        {
+            MakeupTemplateParser.saveTemplate(MakeupTemplateParser.parseTemplate(folder.getPath(), "makeup_template.xml",
+                                                                                 YMKPrimitiveData.SourceType.DOWNLOAD));
+        }
+
+        // A thumbnail already listed for P1 is not listed again.
+        assertEquals(Collections.singletonList(new File(folder, "p1.png").getAbsolutePath()),
+                     PatternDao.get(YMKDatabase.getReadableDatabase(), "P1").getThumbPaths());
+        assertEquals(Collections.singletonList("P1"), PatternQuery.queryPatternGuids(YMKDatabase.getReadableDatabase(), "C1", "", false));
+        // Effects, colours, pairing values and masks come back once, not doubled.
+        assertEquals(2, MakeupTemplateParser.getLook("L1").getCachedEffects().size());
+        assertEquals(2, FunStickerTemplateLoader.getColors(MakeupTemplateParser.getPalette("C1")).size());
+        assertEquals(Arrays.asList(60, 40), MakeupTemplateParser.getIntensities("P1", "C1"));
+        assertEquals(1, MakeupTemplateParser.getMasks("P1").size());
+        assertEquals(1, MakeupTemplateParser.getMasks("B1").size());
     }
 }
